The approvals list tests prove less than they appear to. The search by Enter is checked on a list that already shows its expected result, so it would pass if Enter did nothing. A reset of the second filter goes unchecked, and an empty result can be accepted while the list is still refreshing. Nothing checks that filters and the search term hold together, or that approving from a narrowed list acts on the row on screen. Please cover these cases, so that a lost filter or a wrongly approved workflow is noticed. Keep every existing check.

The weakest point is the end of the filter test. It sends the term 病假, waits until the list shows only 待审批, then sets the same text again, dispatches Enter down and up, and waits for 待审批 once more. By then the list already shows exactly that row, so the last wait can be satisfied on its first poll whatever Enter does. The comment claims that each of the two searches must leave only the pending row, but only the first one is actually held to that.

The values make this plain. Suppose the key events are ignored. Under the present lines the statuses before Enter are the single 待审批, the statuses after are the same, and the check passes. If Enter is instead pressed on a list that shows 已驳回, 已通过 and 待审批, an ignored key leaves three rows, the comparison with the single expected row stays false, and the wait should fail.

There are two ways to get back to a full list before Enter. One is to clear the search field and search for nothing, but how the screen treats an empty term is an assumption I would rather not build into this test. The other is a separate test with its own start. I choose that: it costs one more login and rests only on the first load, which the other tests already depend on. The sent search keeps its check at the end of the filter test.

The second gap is similar but smaller. The second filter is put back to row 0 and the test goes straight on to the third filter, whose row 1 empties the list anyway. The reset is only confirmed indirectly, once the third filter's row 2 brings all three rows back. Waiting for the three statuses immediately after the reset places a failure where it belongs, and the list goes from two rows to three there, so the check cannot match old content.

Then there is the polling in shows. It compares the row statuses with the expected sequence and nothing else. For an expected empty sequence, any moment at which the adapter holds no items counts as success. Should the screen clear its rows while a load is under way, which I have not confirmed, the check would accept the gap between two loads as a result. With more empty expectations coming, that matters more than it does today.

The settling helper already knows when the list is at rest: the refresh layout's state is RefreshState.None. I take that condition out into a small helper of its own, atRest, and use it both there and in shows. The alternative is to call settled before every comparison, but that spreads a rule over every caller and still leaves the comparison itself able to match during a refresh. Inside the polling condition, rest and content have to hold at the same poll.

Asking for rest makes shows stricter and never looser, so no existing check loses anything. It may take a few more polls to succeed, since each poll moves the looper on by 100 ms until the animation ends. It does not close every hole: a list that has not yet begun to refresh is also at rest. For that reason I arrange the new steps so that each expected sequence differs from the one before it. Old content then never satisfies the next check.

The larger gap is combination. The filter steps I can point to here reset one filter before they move on to the next, so a screen that remembers only the latest choice would get through them. What a user wants from several filters is surely their intersection. So the new test leaves the first filter on its row 3, which should leave just 已通过, and changes the others around it.

As an example, with that category chosen I pick row 1 of the second filter, the pending rows. If both filters hold, the result is empty, because the one row left is already approved. If only the latest choice counts, the list shows 待审批 and the check fails. Row 2 of the same filter gives 已通过 when both hold, but 已驳回 and 已通过 when the category is lost. The third filter then goes to row 1 and back to row 2, which has to give 已通过 again and not all three rows.

The way back matters as well. Resetting only the category has to bring back 已驳回 beside 已通过 while the second filter still hides the pending row, and resetting the second filter then restores all three. That catches a reset that clears too much, which a test that only narrows would miss.

Search needs the same treatment in both directions. First the category is chosen and then 病假 is sent, which has to give nothing, since the matching row belongs to another category. Then the category is reset with the term still in the field, and 待审批 has to appear. After that the finished rows give nothing and the pending rows give 待审批 again. This assumes that the screen keeps applying the typed term when a filter changes. It probably does, but the first run has to confirm it. If it does not, I would treat that as a defect of the screen and not weaken the test.

Approval has its own blind spot. The present approval test takes the row at position 2 of the full list, where the shown position and the original position are the same. In a narrowed list they part: after the search, flow01 stands at position 0, which the full list gives to flow03. Code that looks up its data by an outdated position would approve the wrong workflow. So the new test approves position 0 after the search, waits for the single row to read 审批中, and expects flow01 to have the detailCode d0102. It also compares flow02 and flow03 as text before and after, because a wrong target should show up there as well.

Both approval tests need the same steps: find the row's nested button list, check that it reads 同意, 驳回 and 传阅, tap the first button and confirm through tv_sure. I move those steps into a helper, approve, that takes the position, and the existing test calls it with 2. The assertion on the three button texts moves along, so it now runs for the narrowed list too. What the existing test checks afterwards, on screen and in the server's record, stays where it is.

The rest is small. The opening comment should say that filters are tried alone and together, that approval also happens in a narrowed list, and that the polling waits for rest. No new import is needed, since SmartRefreshLayout, RefreshState and EditText are already used here. I keep the scenarios as separate tests, because each starts from a known full list and a failure then names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the approvals list for a logged-in user against the test server's seeded workflows. It
- * filters through three choice popups and a search field, approves from a row's button bar, and
- * checks that a user whose step it is not gets no confirm popup. Helpers read each row's status
- * text and poll until the list shows an exact sequence. They also wait for the refresh layout to
+ * filters through three choice popups and a search field, alone and together, approves from a
+ * row's button bar in the full and in a narrowed list, and checks that a user whose step it is not
+ * gets no confirm popup. Helpers read each row's status text and poll until the list is at rest
+ * and shows an exact sequence. They also wait for the refresh layout to
  * go idle before a filter is picked, then open that filter's choice popup and tap a row in it.
  * Approval results are checked both on screen and in the server's workflow records.
  */
@@ -40,13 +41,19 @@
             // Each poll runs the main looper 100 ms on, so responses and the refresh animation can
             // complete between checks.
             idleFor(100)
-            runCatching { statuses(act) == rows.toList() }.getOrDefault(false)
+            // Rows seen during a refresh do not count: a list that is empty only until its
+            // response arrives must not pass for an empty result.
+            runCatching { atRest(act) && statuses(act) == rows.toList() }.getOrDefault(false)
         }
     }
 
     /** Waits for the list to stop refreshing: a filter chosen while it refreshes is not loaded. */
     private fun settled(act: Activity) =
-        waitFor("the list to settle") { idleFor(300); act.requireViewById<SmartRefreshLayout>(R.id.smartRefresh).state == RefreshState.None }
+        waitFor("the list to settle") { idleFor(300); atRest(act) }
+
+    /** Whether the refresh layout is idle, neither loading nor animating. */
+    private fun atRest(act: Activity) =
+        act.requireViewById<SmartRefreshLayout>(R.id.smartRefresh).state == RefreshState.None
 
     /**
      * Settles the list first, then opens the filter's popup and taps the choice at the given
@@ -70,59 +77,132 @@
         return start(ApproveAct::class.java)
     }
 
-    @Test
-    fun filtersAndSearchNarrowTheList() {
-        val act = approvals("t2003")
-        shows(act, "已驳回", "已通过", "待审批")
-        // Row 3 of the first filter shows its category label in tv1 and leaves only the approved
-        // row; row 0 restores all three.
-        pick(act, R.id.lin1, 3)
-        assertEquals("费用报销", act.requireViewById<TextView>(R.id.tv1).text.toString())
-        shows(act, "已通过")
-        pick(act, R.id.lin1, 0)
-        shows(act, "已驳回", "已通过", "待审批")
-
-        // In the second filter, row 1 keeps only the pending row and row 2 only the finished ones;
-        // row 0 resets it for the next step.
-        pick(act, R.id.lin2, 1)
-        assertEquals("待我处理", act.requireViewById<TextView>(R.id.tv2).text.toString())
-        shows(act, "待审批")
-        pick(act, R.id.lin2, 2)
-        shows(act, "已驳回", "已通过")
-        pick(act, R.id.lin2, 0)
-
-        // For this user, row 1 of the third filter empties the list, while row 2 brings all three
-        // rows back.
-        pick(act, R.id.lin3, 1)
-        assertEquals("我的发起", act.requireViewById<TextView>(R.id.tv3).text.toString())
-        shows(act)
-        pick(act, R.id.lin3, 2)
-        shows(act, "已驳回", "已通过", "待审批")
-
-        // The same term is searched twice, once through send and once by setting the text and
-        // dispatching Enter down and up. Each must leave only the pending row.
-        settled(act)
-        val search = act.requireViewById<EditText>(R.id.ed_content)
-        send(search, "病假")
-        shows(act, "待审批")
-        search.setText("病假")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        shows(act, "待审批")
-    }
-
-    @Test
-    fun theApproverApprovesFromTheListAndTheDetailShowsIt() {
-        val act = approvals("t2003")
-        shows(act, "已驳回", "已通过", "待审批")
-        settled(act)
-        // Row 2 is the pending flow01 row, and its nested button list holds the three actions.
-        val row = list(act).findViewHolderForAdapterPosition(2)!!.itemView
+    /** Approves the row at the given position from its nested button list, which holds three actions. */
+    private fun approve(act: Activity, position: Int) {
+        val row = list(act).findViewHolderForAdapterPosition(position)!!.itemView
         val buttons = row.requireViewById<RecyclerView>(R.id.maxrecyclerview)
         assertEquals(listOf("同意", "驳回", "传阅"), texts(buttons))
         // Tapping the first button opens a confirm popup; the test waits for its tv_sure and taps
         // it.
         click(opens(R.id.tv_sure) { click(buttons.findViewHolderForAdapterPosition(0)!!.itemView) }, R.id.tv_sure)
+    }
+
+    @Test
+    fun filtersAndSearchNarrowTheList() {
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        // Row 3 of the first filter shows its category label in tv1 and leaves only the approved
+        // row; row 0 restores all three.
+        pick(act, R.id.lin1, 3)
+        assertEquals("费用报销", act.requireViewById<TextView>(R.id.tv1).text.toString())
+        shows(act, "已通过")
+        pick(act, R.id.lin1, 0)
+        shows(act, "已驳回", "已通过", "待审批")
+
+        // In the second filter, row 1 keeps only the pending row and row 2 only the finished ones;
+        // row 0 resets it for the next step.
+        pick(act, R.id.lin2, 1)
+        assertEquals("待我处理", act.requireViewById<TextView>(R.id.tv2).text.toString())
+        shows(act, "待审批")
+        pick(act, R.id.lin2, 2)
+        shows(act, "已驳回", "已通过")
+        pick(act, R.id.lin2, 0)
+        shows(act, "已驳回", "已通过", "待审批")
+
+        // For this user, row 1 of the third filter empties the list, while row 2 brings all three
+        // rows back.
+        pick(act, R.id.lin3, 1)
+        assertEquals("我的发起", act.requireViewById<TextView>(R.id.tv3).text.toString())
+        shows(act)
+        pick(act, R.id.lin3, 2)
+        shows(act, "已驳回", "已通过", "待审批")
+
+        // Sending a search term leaves only the pending row.
+        settled(act)
+        send(act.requireViewById<EditText>(R.id.ed_content), "病假")
+        shows(act, "待审批")
+    }
+
+    @Test
+    fun filtersNarrowTheListTogether() {
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        // The approved row is the only one of its category, so the pending rows of that category
+        // are none, and its finished rows do not include the rejected one.
+        pick(act, R.id.lin1, 3)
+        shows(act, "已通过")
+        pick(act, R.id.lin2, 1)
+        shows(act)
+        pick(act, R.id.lin2, 2)
+        shows(act, "已通过")
+        pick(act, R.id.lin3, 1)
+        shows(act)
+        pick(act, R.id.lin3, 2)
+        shows(act, "已通过")
+
+        // Resetting one filter leaves the other in force.
+        pick(act, R.id.lin1, 0)
+        shows(act, "已驳回", "已通过")
+        pick(act, R.id.lin2, 0)
+        shows(act, "已驳回", "已通过", "待审批")
+    }
+
+    @Test
+    fun searchAndFiltersNarrowTheListTogether() {
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        // The row that matches the term is not in the chosen category.
+        pick(act, R.id.lin1, 3)
+        shows(act, "已通过")
+        settled(act)
+        send(act.requireViewById<EditText>(R.id.ed_content), "病假")
+        shows(act)
+
+        // The term stays in force while the filters change.
+        pick(act, R.id.lin1, 0)
+        shows(act, "待审批")
+        pick(act, R.id.lin2, 2)
+        shows(act)
+        pick(act, R.id.lin2, 1)
+        shows(act, "待审批")
+    }
+
+    @Test
+    fun approvingInANarrowedListActsOnTheShownRow() {
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        val others = listOf("flow02", "flow03").map { server.find("workflows", "flowCode", it).toString() }
+        settled(act)
+        send(act.requireViewById<EditText>(R.id.ed_content), "病假")
+        shows(act, "待审批")
+        settled(act)
+        // flow01 now stands at position 0, which the full list gives to flow03.
+        approve(act, 0)
+        shows(act, "审批中")
+        assertEquals("d0102", server.find("workflows", "flowCode", "flow01").get("detailCode").asString)
+        assertEquals(others, listOf("flow02", "flow03").map { server.find("workflows", "flowCode", it).toString() })
+    }
+
+    @Test
+    fun enterInTheSearchFieldNarrowsTheList() {
+        // Starts from the full list, so that nothing but Enter can have narrowed it.
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        settled(act)
+        val search = act.requireViewById<EditText>(R.id.ed_content)
+        search.setText("病假")
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        shows(act, "待审批")
+    }
+
+    @Test
+    fun theApproverApprovesFromTheListAndTheDetailShowsIt() {
+        val act = approvals("t2003")
+        shows(act, "已驳回", "已通过", "待审批")
+        settled(act)
+        // Row 2 is the pending flow01 row.
+        approve(act, 2)
         // After approval the row leaves the pending status, and the server's flow01 record moves
         // its detailCode to d0102.
         shows(act, "已驳回", "已通过", "审批中")
